The two-factor requests fall over on replies that are well-formed but incomplete. If a method-list reply has no auth-opts or tfa-methods, a reply that counts as successful has no transaction id, a 4320 refusal has no usable remaining_secs, or a code-check reply has User but no OTPToken, callers get a NullPointerException, a NumberFormatException or a silent null. They should get the same checked exception that an unparseable reply already produces. The four requests also repeat the same envelope and parsing code by hand, which is how these gaps crept in unevenly. That duplication should be folded together.

Each of the four static methods builds its own COP envelope with a StringBuilder, runs Execute, and then builds its own SAXBuilder to read the raw reply again. The envelope is the same each time: User with ID and Token, then a method-specific block, then the ServiceCode padded to four digits. The reply handling is also nearly the same each time. Yet each copy handles a bad reply differently, and none of them handles a reply that parses but lacks the elements it reads.

In getTFAAvailableMethods the only guard is the JDOMException catch. The loop walks rootElement.getChild("auth-opts").getChild("tfa-methods").getChildren(). JDOM's getChild returns null for a missing child. Take a reply that Execute counts as successful but that has no auth-opts element. The chain throws a NullPointerException, which is neither caught nor declared, and it goes straight up to the caller in the auth manager. Compare a reply that is not XML at all: it reaches the catch, tfaMethods is still empty because build never returned, and it ends in TfaNotSetupException. Those two replies say the same thing, that no method list came back, so they should end the same way.

requestForOTPCode has the same problem in two places. On success it chains three getChild calls to reach auth-opts/transaction/id. In the 4320 branch it reads auth-opts/transaction and then calls Integer.parseInt on getChildText("remaining_secs"). Suppose a 4320 reply has a transaction element but no remaining_secs. getChildText returns null, and parseInt(null) throws a NumberFormatException. With no transaction element at all, it is a NullPointerException. Neither is WSException, which the method documents for every failure other than a proper limit refusal.

The two token methods catch Exception broadly, so a missing User already becomes WSException. But if User is present and OTPToken is absent, getChildText returns null. That null is returned as the token, and the caller will only find out later when it uses it. The methods also differ in small ways, such as where the stray System.out.print("") sits, even though the comment on the authenticator variant says it is the same flow.

I want one rule for every method: a reply that cannot be parsed and a reply that lacks the elements the method reads are the same failure. The natural tool is a small walker that follows one named child per step and returns null as soon as any step is missing. If it is given a null start, it also returns null. Alongside it I want a reader that parses the stored raw reply and returns the root, or null for a JDOMException. Combined, "not XML" and "missing element" both come out as a single null, and each method decides once what that null means.

What the null means stays what each method already does for a parse failure. For the method list that is TfaNotSetupException. For requestForOTPCode and the two token checks it is WSException(0, raw reply). I considered a dedicated exception type for malformed replies, but the callers in the auth manager only return these results and let the declared exceptions through. A new type would be either unchecked or a new throws clause for them. Reusing the existing outcomes keeps every call site compiling and keeps the error shapes callers already handle.

For the 4320 branch I am adding a helper that turns the remaining_secs text into an Integer and returns null for missing or non-numeric text. If there is no transaction element or no whole number, the refusal becomes WSException(0, raw). I read the text with getChildTextTrim rather than getChildText, so a value padded with whitespace or a newline, as the request side itself writes, still parses. For the example "<remaining_secs>45</remaining_secs>" the caller gets SmsOtpLimitExeededException(45, last id) under both the present and the new lines. For "<remaining_secs> 45\n</remaining_secs>" the present lines throw NumberFormatException and the new lines give 45. If remaining_secs is missing, the present lines throw NumberFormatException and the new lines throw WSException carrying the reply.

The envelope moves into one builder that takes the user ID, the token and the inner block. For getTFAAvailableMethods the inner block is empty, and for both token methods it is their existing auth-opts string. In those three cases the bytes sent do not change, because they already used the indented User block and the same ServiceCode line. requestForOTPCode sent User with no line breaks inside it. Under the shared builder it gets the indented form the other three requests already send to the same service. Whitespace between elements carries no meaning in this XML, so the server should read it the same way. This is the one place where the outgoing text changes, and I keep the auth-opts/transaction/purpose block exactly as it was.

The two token methods share their whole tail: set the path to /7/totp/post, run Execute, map 4512 to InvalidOtpCode and any other refusal to WSException, then read User/OTPToken. I am moving that tail into one private instance method that both call after building their envelope. It sets path itself before Execute, because GetUrl reads path at send time. It returns the element's text, which is what getChildText returned. The difference is that an absent OTPToken now throws WSException instead of returning null. An OTPToken element that is present but empty still returns the empty string, as it does today.

One behaviour narrows slightly. The token methods used catch (Exception), which would also have turned an IOException from the parser into WSException. The shared reader declares IOException, as getTFAAvailableMethods always effectively did, and every method here already declares it. Parsing a StringReader over an in-memory string does not fail with IOException in practice, so this should not change anything observable. Parse failures in requestForOTPCode and the token methods are now logged through Log.e, the way the method list already did, instead of printStackTrace or not at all.

Some things stay as they are. The path strings stay the same. The 4320 and 4512 checks stay substring searches on the raw reply before any parsing. The 4329 handling stays entirely inside Execute. An empty tfa-methods list still returns an empty list rather than throwing, because the walker returns the tfa-methods element itself and the loop simply runs zero times. Keys and values of each method's JSONObject are still element names and getValue text, in document order. Since several of the existing comments describe the old flow, I am also adjusting the file header and the javadocs of getTFAAvailableMethods, requestForOTPCode and getOtpTokenEmailOrSMS to state the new rule.

A test should pin each missing-element case to its exception. A method-list reply counted as success with no auth-opts should give TfaNotSetupException. One with auth-opts but no tfa-methods should give the same. One with an empty tfa-methods should give an empty list. A transaction reply without id should give WSException with code 0 and the raw reply. A 4320 reply with remaining_secs absent, non-numeric, or whitespace-padded should give WSException, WSException, and the limit exception with the trimmed number. A totp/post success with User but no OTPToken should give WSException. Both token methods should behave identically on 4512. It is also worth asserting that the request text for the method list and the two token checks is byte-for-byte what it was, so the envelope consolidation is proven not to change what the server receives there.

@@ -4,7 +4,8 @@
  * ad hoc OTP, or an OTPToken proving a code check. Each static method builds a private instance,
  * writes its XML into the inherited m_request, may change path, then calls Execute. Execute parses
  * the reply into m_response and raises TfaNotSetupException for code 4329. The method then reads
- * the raw reply again with JDOM, or maps error codes found in it to specific exceptions.
+ * the raw reply again with JDOM, or maps error codes found in it to specific exceptions. A reply
+ * that parses but lacks the elements a method reads is treated exactly like one that does not parse.
  */
 package com.tallavik.android.core.cop;
 
@@ -56,129 +57,154 @@
     }
 
     /**
+     * Wraps inner XML in the COP envelope every request here shares: the User block with ID and
+     * Token first, then the inner XML as given, then the four-digit ServiceCode.
+     */
+    private static String buildEnvelope(String userID, String token, String inner) {
+        StringBuilder sbRequest = new StringBuilder();
+
+        sbRequest.append("<COP>\n");
+        sbRequest.append("    <User>\n");
+        sbRequest.append("      <ID>" + xml(userID) + "</ID>\n");
+        sbRequest.append("      <Token>" + xml(token) + "</Token>\n");
+        sbRequest.append("    </User>\n");
+        sbRequest.append(inner);
+        sbRequest.append("  <ServiceCode>" + String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode()) + "</ServiceCode>\n");
+        sbRequest.append("</COP>\n");
+
+        return sbRequest.toString();
+    }
+
+    /**
+     * Follows one child per name, starting at from. Returns null as soon as from or any step is
+     * missing, so a reply without the expected elements is detected instead of failing with a
+     * NullPointerException.
+     */
+    private static Element child(Element from, String... names) {
+        Element current = from;
+        for (String name : names) {
+            if (current == null)
+                return null;
+            current = current.getChild(name);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a whole number of seconds. Returns null for missing or non-numeric text.
+     */
+    private static Integer parseSeconds(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the raw reply stored in m_response again as a JDOM tree and returns its root. Returns
+     * null when the reply is not well-formed XML, so callers treat it like a reply that lacks the
+     * elements they need.
+     */
+    private Element readRoot() throws IOException
+    {
+        SAXBuilder builder = new SAXBuilder();
+        try {
+            Document doc = builder.build(new StringReader(m_response.getRawResponse()));
+            return doc.getRootElement();
+        } catch (JDOMException je) {
+            Log.e("exceptionCaught", "exception:" + je.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * This will return a list of TFA methods
      * @param userID Synapse User ID
      * @param token User's synapse token
      * @return A List of supported TFA methods saved as JSONObject
      * @throws IOException
+     * @throws TfaNotSetupException when the reply has code 4329, is not XML, or has no
+     *         auth-opts/tfa-methods list
      */
     public static List<JSONObject> getTFAAvailableMethods(String userID, String token) throws IOException, TfaNotSetupException
     {
         TFAAvailableMethodsRequest request = new TFAAvailableMethodsRequest();
-        StringBuilder sbRequest = new StringBuilder();
-
-        String userIdTag    = "      <ID>"+xml(userID)+"</ID>\n";
-        String tokenTag     = "      <Token>"+xml(token)+"</Token>\n";
-
-        sbRequest.append("<COP>\n");
-        sbRequest.append("    <User>\n");
-        sbRequest.append(userIdTag);
-        sbRequest.append(tokenTag);
-        sbRequest.append("    </User>\n");
-        sbRequest.append("  <ServiceCode>"+String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode())+"</ServiceCode>\n");
-        sbRequest.append("</COP>\n");
-
-        request.m_request = sbRequest.toString();
+        request.m_request = buildEnvelope(userID, token, "");
         ArrayList<JSONObject> tfaMethods = new ArrayList<>();
         // A failed response ends here with IOException carrying the raw response. Execute throws
         // TfaNotSetupException first when the response contains code 4329.
         if (!request.Execute())
             throw new IOException(request.m_response.getRawResponse());
 
-        SAXBuilder builder = new SAXBuilder();
-
-        try {
-            // The same raw reply that Execute parsed is read again as a JDOM tree to walk the
-            // method entries.
-            Document doc = builder.build(new StringReader(request.m_response.getRawResponse()));
-            Element rootElement = doc.getRootElement();
-
-            // Each child of auth-opts/tfa-methods is one method. Each becomes one JSONObject, in
-            // document order.
-            for (Element child : rootElement.getChild("auth-opts").getChild("tfa-methods").getChildren()) {
-
-                JSONObject jsonObject = new JSONObject();
-                for (Element node : child.getChildren()) {
-                    try {
-                        // Keys are element names and values are the element's full text. If two
-                        // children share a name, put keeps the later one.
-                        jsonObject.put(node.getName(), node.getValue());
-                    } catch (JSONException jsone) {
-                        jsone.printStackTrace();
-                    }
+        // The same raw reply that Execute parsed is read again as a JDOM tree to walk the method
+        // entries. A reply that is not XML, or that has no auth-opts/tfa-methods list, means no
+        // method came back, so both end in TfaNotSetupException.
+        Element methods = child(request.readRoot(), "auth-opts", "tfa-methods");
+        if (methods == null)
+            throw new TfaNotSetupException();
+
+        // Each child of auth-opts/tfa-methods is one method. Each becomes one JSONObject, in
+        // document order. An empty list gives an empty result.
+        for (Element child : methods.getChildren()) {
+
+            JSONObject jsonObject = new JSONObject();
+            for (Element node : child.getChildren()) {
+                try {
+                    // Keys are element names and values are the element's full text. If two
+                    // children share a name, put keeps the later one.
+                    jsonObject.put(node.getName(), node.getValue());
+                } catch (JSONException jsone) {
+                    jsone.printStackTrace();
                 }
-                tfaMethods.add(jsonObject);
             }
-
-            return tfaMethods;
-        } catch (JDOMException je) {
-            Log.e("exceptionCaught", "exception:" + je.getMessage());
-            if(tfaMethods.size() == 0)
-                throw new TfaNotSetupException();
-            return tfaMethods;
-        }
-    }
-
-    /**
-     * Starts an ad hoc OTP transaction and returns its id. A refusal with code 4320 becomes
-     * SmsOtpLimitExeededException, and every other failure becomes WSException code 0 carrying the
-     * raw reply.
+            tfaMethods.add(jsonObject);
+        }
+
+        return tfaMethods;
+    }
+
+    /**
+     * Starts an ad hoc OTP transaction and returns its id. A refusal with code 4320 that carries a
+     * whole number in remaining_secs becomes SmsOtpLimitExeededException. Every other failure,
+     * including a reply without auth-opts/transaction/id or a 4320 refusal without a readable
+     * wait, becomes WSException code 0 carrying the raw reply.
      */
     public static String requestForOTPCode(String userID, String token) throws IOException, TfaNotSetupException, WSException, SmsOtpLimitExeededException {
         TFAAvailableMethodsRequest request = new TFAAvailableMethodsRequest();
-        StringBuilder sbRequest = new StringBuilder();
-
-        String userIdTag = "<ID>" + xml(userID) + "</ID>";
-        String tokenTag = "<Token>" + xml(token) + "</Token>";
-        String serviceCode = String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode());
         // path must be set before Execute, since GetUrl uses it when sending.
         request.path = "/7/totp/get";
 
-        sbRequest.append("<COP>\n");
-        sbRequest.append("<User>" + userIdTag + tokenTag + "</User>");
-        sbRequest.append("  <auth-opts>\n");
-        sbRequest.append("    <transaction>\n");
         // The purpose is fixed, and no transaction id is sent, so the server starts a new
         // transaction.
-        sbRequest.append("      <purpose>tfa-adhoc-otp</purpose>\n");
-        sbRequest.append("    </transaction>\n");
-        sbRequest.append("    </auth-opts>\n");
-        sbRequest.append("  <ServiceCode>" + serviceCode + "</ServiceCode>\n");
-        sbRequest.append("</COP>\n");
-        request.m_request = sbRequest.toString();
+        request.m_request = buildEnvelope(userID, token,
+                "  <auth-opts>\n"
+                + "    <transaction>\n"
+                + "      <purpose>tfa-adhoc-otp</purpose>\n"
+                + "    </transaction>\n"
+                + "    </auth-opts>\n");
 
         boolean isSuccess = request.Execute();
         if (isSuccess) {
-            String transactionId;
-            SAXBuilder builder = new SAXBuilder();
-
-            try {
-                Document doc = builder.build(new StringReader(request.m_response.getRawResponse()));
-                Element rootElement = doc.getRootElement();
-                // The returned id is what getOtpTokenEmailOrSMS later expects as authID.
-                transactionId = rootElement.getChild("auth-opts").getChild("transaction").getChild("id").getValue();
-
-                return transactionId;
-            } catch (JDOMException e) {
-                e.printStackTrace();
+            // The returned id is what getOtpTokenEmailOrSMS later expects as authID. A reply that
+            // is not XML or lacks auth-opts/transaction/id is reported like any other bad reply.
+            Element id = child(request.readRoot(), "auth-opts", "transaction", "id");
+            if (id == null)
                 throw new WSException(0, request.m_response.getRawResponse());
-            }
+            return id.getValue();
         } else {
             // Code 4320 is found by substring search in the raw reply before it is parsed for
             // details.
             if (request.m_response.getRawResponse().contains(">4320<")) {
-                SAXBuilder builder = new SAXBuilder();
-                try {
-                    Document doc = builder.build(new StringReader(request.m_response.getRawResponse()));
-                    Element rootElement = doc.getRootElement();
-                    org.jdom2.Element transaction = rootElement.getChild("auth-opts").getChild("transaction");
-                    // remaining_secs must be an integer string for parseInt. This exception is not
-                    // a JDOMException, so it leaves the try block and reaches the caller.
-                    throw new SmsOtpLimitExeededException(Integer.parseInt(transaction.getChildText("remaining_secs")), transaction.getChildText("last_transaction_id"));
-                } catch (JDOMException e) {
-                    e.printStackTrace();
+                Element transaction = child(request.readRoot(), "auth-opts", "transaction");
+                // The limit can only be reported with a whole number of seconds to wait. Without
+                // one, the refusal is reported like any other bad reply.
+                Integer remainingSecs = transaction == null ? null : parseSeconds(transaction.getChildTextTrim("remaining_secs"));
+                if (remainingSecs == null)
                     throw new WSException(0, request.m_response.getRawResponse());
-                }
+                throw new SmsOtpLimitExeededException(remainingSecs, transaction.getChildText("last_transaction_id"));
             } else
                 throw new WSException(0, request.m_response.getRawResponse());
         }
@@ -186,104 +212,60 @@
 
     /**
      * Posts the transaction id and the code the user typed to /7/totp/post. On success it returns
-     * the OTPToken from User. Code 4512 becomes InvalidOtpCode, and other failures become
-     * WSException carrying the raw reply.
+     * the OTPToken from User. Code 4512 becomes InvalidOtpCode, and other failures, including a
+     * reply that is not XML or has no User/OTPToken, become WSException carrying the raw reply.
      */
     public static String getOtpTokenEmailOrSMS(String userID, String usertoken, String authID, String otpToken) throws IOException, TfaNotSetupException, WSException, InvalidOtpCode
     {
         TFAAvailableMethodsRequest request = new TFAAvailableMethodsRequest();
-        StringBuilder sbRequest = new StringBuilder();
-
-        String userIdTag = "      <ID>" + xml(userID) + "</ID>\n";
-        String tokenTag = "      <Token>" + xml(usertoken) + "</Token>\n";
         String authidTag = "<id>" + xml(authID) + "</id>";
         String otpTokenTag = "<totp>" + xml(otpToken) + "</totp>";
 
-        sbRequest.append("<COP>\n");
-        sbRequest.append("    <User>\n");
-        sbRequest.append(userIdTag);
-        sbRequest.append(tokenTag);
-        sbRequest.append("    </User>\n");
         // The transaction block goes in without line breaks. The id comes first and the code
         // follows in totp.
-        sbRequest.append("<auth-opts><transaction>").append(authidTag).append(otpTokenTag).append("</transaction></auth-opts>");
-        sbRequest.append("  <ServiceCode>" + String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode()) + "</ServiceCode>\n");
-        sbRequest.append("</COP>\n");
-
-        request.m_request = sbRequest.toString();
-        request.path = "/7/totp/post";
-
-        boolean isSuccess = request.Execute();
-        if (isSuccess) {
-            SAXBuilder builder = new SAXBuilder();
-            String oTPToken = "";
-            try {
-                Document doc = builder.build(new StringReader(request.m_response.getRawResponse()));
-                Element rootElement = doc.getRootElement();
-                oTPToken = rootElement.getChild("User").getChildText("OTPToken");
-                System.out.print("");
-                return oTPToken;
-            }
-            catch (Exception je)
-            {
-                throw new WSException(0, request.m_response.getRawResponse());
-            }
-        }
-        else {
-            if(request.m_response.getRawResponse().contains(">4512<"))
+        request.m_request = buildEnvelope(userID, usertoken,
+                "<auth-opts><transaction>" + authidTag + otpTokenTag + "</transaction></auth-opts>");
+
+        return request.postOtp();
+    }
+
+    /**
+     * Same flow as getOtpTokenEmailOrSMS, but for an authenticator app code. It sends no
+     * transaction id: an empty auth_id plus the code in token.
+     */
+    public static String getOtpTokenAuthenticator(String userID, String usertoken, String otpToken) throws IOException, TfaNotSetupException, WSException, InvalidOtpCode
+    {
+        TFAAvailableMethodsRequest request = new TFAAvailableMethodsRequest();
+        String otpTokenTag = "<token>" + xml(otpToken) + "</token>";
+
+        request.m_request = buildEnvelope(userID, usertoken,
+                "<auth-opts><authenticator><auth_id></auth_id>" + otpTokenTag + "</authenticator></auth-opts>");
+
+        return request.postOtp();
+    }
+
+    /**
+     * Sends a code check built by getOtpTokenEmailOrSMS or getOtpTokenAuthenticator to
+     * /7/totp/post and returns the OTPToken from User. Code 4512 becomes InvalidOtpCode. Any other
+     * refusal, a reply that is not XML, and a reply without User/OTPToken become WSException code 0
+     * carrying the raw reply.
+     */
+    private String postOtp() throws IOException, TfaNotSetupException, WSException, InvalidOtpCode
+    {
+        // path must be set before Execute, since GetUrl uses it when sending.
+        path = "/7/totp/post";
+
+        if (!Execute()) {
+            if(m_response.getRawResponse().contains(">4512<"))
                 throw new InvalidOtpCode();
             else
-                throw new WSException(0, request.m_response.getRawResponse());
-        }
-    }
-
-    /**
-     * Same flow as getOtpTokenEmailOrSMS, but for an authenticator app code. It sends no
-     * transaction id: an empty auth_id plus the code in token.
-     */
-    public static String getOtpTokenAuthenticator(String userID, String usertoken, String otpToken) throws IOException, TfaNotSetupException, WSException, InvalidOtpCode
-    {
-        TFAAvailableMethodsRequest request = new TFAAvailableMethodsRequest();
-        StringBuilder sbRequest = new StringBuilder();
-
-        String userIdTag = "      <ID>" + xml(userID) + "</ID>\n";
-        String tokenTag = "      <Token>" + xml(usertoken) + "</Token>\n";
-        String otpTokenTag = "<token>" + xml(otpToken) + "</token>";
-
-        sbRequest.append("<COP>\n");
-        sbRequest.append("    <User>\n");
-        sbRequest.append(userIdTag);
-        sbRequest.append(tokenTag);
-        sbRequest.append("    </User>\n");
-        sbRequest.append("<auth-opts><authenticator><auth_id></auth_id>").append(otpTokenTag).append("</authenticator></auth-opts>");
-        sbRequest.append("  <ServiceCode>" + String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode()) + "</ServiceCode>\n");
-        sbRequest.append("</COP>\n");
-
-        request.m_request = sbRequest.toString();
-        request.path = "/7/totp/post";
-
-        boolean isSuccess = request.Execute();
-        if (isSuccess) {
-            SAXBuilder builder = new SAXBuilder();
-            String oTPToken = "";
-            try {
-                Document doc = builder.build(new StringReader(request.m_response.getRawResponse()));
-                Element rootElement = doc.getRootElement();
-                oTPToken = rootElement.getChild("User").getChildText("OTPToken");
-            }
-            catch (Exception je)
-            {
-                throw new WSException(0, request.m_response.getRawResponse());
-            }
-            System.out.print("");
-            return oTPToken;
-        }
-        else {
-            if(request.m_response.getRawResponse().contains(">4512<"))
-                throw new InvalidOtpCode();
-            else
-                throw new WSException(0, request.m_response.getRawResponse());
-        }
+                throw new WSException(0, m_response.getRawResponse());
+        }
+
+        Element otpTokenElement = child(readRoot(), "User", "OTPToken");
+        if (otpTokenElement == null)
+            throw new WSException(0, m_response.getRawResponse());
+        return otpTokenElement.getText();
     }
     /**
      * Sends m_request and parses the reply into m_response. Returns whether the reply reports
